The secondary category screen only ever shows the first page of products. It requests page 1 of the chosen category once, and nothing fetches page 2 or later. Any category with more products than one page holds is cut off with no hint that more exist. Scrolling near the end of the products should load the next page and add it below what is already shown, in both grid and list mode. The scroll position should be kept, and loading should stop once the server returns an empty page. Tapping a product must still open the right detail screen.

Today the screen sends a single request from onCreate. The path is "apps/product/index?page=1&title=&cid=" followed by the cid extra, with request type 1 and ProductEntity as the parse target. When the reply arrives with code "40000", responseSucceed swaps the list field for the parsed product list and calls showList. showList builds a fresh layout manager and a fresh adapter over that list. The page number is a literal 1 and nothing else ever asks for more. For a category whose catalogue is longer than one page, everything after that page is out of reach.

The reason the code replaces the list field, rather than adding to it, is stated in its own comments. Each adapter captures the list reference it was built with, so a new reference needs a new adapter. That design works for a single load. It works badly for a growing list. If every later page also reassigned the field and called showList, the RecyclerView would get a new layout manager and adapter each time, and the user would jump back to the top after every page. So the first thing to change is ownership of the list. I make the field final, keep one ArrayList for the life of the screen, and append each page to it in place. The current adapter then sees the new rows after a notify call, and the layout manager and scroll position stay where they are.

To notify the adapter I need a reference to it. showList currently keeps the adapters in locals named adapter, one per branch. I add a RecyclerView.Adapter field and rename the locals to gridAdapter and listAdapter. Each branch stores its adapter in the field right after building it. The existing rvProduct.setAdapter(adapter) lines then read the field and stay as they are. Both concrete adapters must already be RecyclerView adapters, since setAdapter accepts them, so the assignment is sound. The toggle still calls showList. That makes a new adapter over the same list, which is exactly what the toggle needs: the second mode shows every page loaded so far.

The adapters probably keep the reference they are given and report its size as their item count. That is what the present comment describing them says. Given that, I call notifyDataSetChanged on the stored adapter after appending. notifyItemRangeInserted would be a finer signal, but it assumes the adapter positions match list indices one for one, with no extra rows. I cannot be sure of that, and a wrong range would crash the RecyclerView. The coarser call is safe whatever the adapter does internally.

The request itself moves into its own method, loadNextPage. onCreate and the scroll handler both need to send it, and the cid therefore becomes a field read once in onCreate. The method builds the same path as before and only substitutes the page number: the empty title filter, the cid appended exactly as received, ProductEntity.class, the null argument and request type 1 all stay the same. The server contract is untouched. Page numbers start at 1 as before. The page field holds the last page successfully loaded and starts at 0, so the first call asks for page + 1, which is 1.

Two flags guard the method. isLoading is set just before a request goes out and cleared at the start of responseSucceed. This stops a fast scroll from firing the same page three times before the first reply lands, which would append duplicate products. hasMore starts true and goes false when a successful reply carries a null or empty product list. After that the method returns at once and nothing more is requested. I advance page only when a non-empty page is appended. A failed or empty reply therefore never skips a page number.

For the trigger I add one scroll listener to the RecyclerView in initClick, next to the other listeners. It is attached to the RecyclerView rather than to a layout manager, so it survives every toggle, which replaces the layout manager. GridLayoutManager extends LinearLayoutManager, so one cast covers both modes. In onScrolled I ignore calls with dy of zero or less. That skips upward scrolls and also the zero-delta calls that can come during layout, including any made before the first showList has set a manager. When the last visible position is within LOAD_MORE_THRESHOLD (4) of the item count, I call loadNextPage. Starting the load a few rows early usually means the next page is ready before the user reaches the bottom. In grid mode, four items is two rows, which feels about right for both modes.

I considered a "load more" footer row or a button instead of scroll detection. That would mean changing both adapters to know about an extra view type. It would also break the simple mapping goDetail relies on, where the adapter position indexes the list directly. Scroll detection needs nothing from the adapters beyond notification, so goDetail's list.get(position) stays correct. I also considered re-requesting all pages up to the current one with a bigger page size. The query exposes no size parameter, so that is not an option.

Here is an example with cid "12". At present the only request ever made is apps/product/index?page=1&title=&cid=12. If it returns 20 products, those 20 are all the user can see. Under the new lines the first request is the same string. Once the user scrolls until, say, position 16 of 20 is visible (16 ≥ 20 − 4), the handler sends apps/product/index?page=2&title=&cid=12. Suppose that returns 20 more: the list holds 40, page becomes 2, and the user's position is unchanged. If page 3 then comes back with an empty product_list, hasMore becomes false and further scrolling sends nothing.

Now the non-success branch. When the code is not "40000", the hint is still shown as a toast as before. page and hasMore stay unchanged and isLoading has already been cleared. The next downward scroll near the end simply asks for the same page again. That may show the toast again if the server keeps refusing, but it never loses or skips data. A JSONException is still printed as before, and because isLoading is cleared first, it does not lock loading either.

One edge I cannot fully close is a request that fails at the transport level. The interface callback implemented here is only responseSucceed. If the base class reports network failures some other way, which it probably does, isLoading would stay true and paging would stop for that visit to the screen. The first page's behaviour would be no worse than today. Another edge is a first page too short to fill the screen. No downward scroll event fires, so no second page is requested. A short first page almost always means the category has nothing more, so I accept that. A null cid keeps producing "cid=null" in the path, exactly as now.

Several comments become false and need rewording. The header says the response replaces the list field. The field's own comment says it is replaced rather than filled. The onCreate note describes request type 1 inline, so it moves to the new method. The showList comment speaks of the list reference current at that moment, and now that reference never changes. The cast comment in responseSucceed stays true and is kept.

A test should check several things. The first request uses page=1 and an unchanged query. A second request with page=2 goes out only after a downward scroll near the end, and only once while a reply is pending. A successful page grows the adapter's item count by that page's size without resetting the layout manager. Toggling after two pages shows all items in the other mode. An empty page stops all further requests. A non-"40000" reply shows the hint and allows the same page to be retried. Tapping an item from page 2 should open the detail screen with that item's product id.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of the category given by the "cid" extra, fetching page 1 with an empty title
- * filter. Products appear in a two-column grid or a one-column list. Each toggle rebuilds the
- * layout manager and the adapter over the current list. A tap on an item opens
- * ActivityProductDetail with that product's id. The response replaces the list field and calls
- * showList again, so the new data reaches a new adapter.
+ * filter and the following pages as the user scrolls near the end. Products appear in a two-column
+ * grid or a one-column list. Each toggle rebuilds the layout manager and the adapter over the
+ * current list. A tap on an item opens ActivityProductDetail with that product's id. Each response
+ * appends its products to the list field and notifies the current adapter; an empty page ends the
+ * loading.
  */
 package com.activity;
 
@@ -34,11 +35,23 @@
     private RecyclerView rvProduct;
     private TextView tvStyle;
     /**
-     * Empty until the response arrives. The response replaces this reference rather than filling
-     * it, which is why showList must run again afterwards.
+     * Empty until the first response arrives. Every page is appended to this same list, so the
+     * adapters keep seeing the products loaded so far.
      */
-    private List<ProductEntity.ListBean.ProductListBean> list = new ArrayList<>();
+    private final List<ProductEntity.ListBean.ProductListBean> list = new ArrayList<>();
     private boolean isGrid = true;
+    /** How close to the last item the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** The category id from the "cid" extra, reused for every page request. */
+    private String cid;
+    /** The last page loaded; 0 until the first page arrives. */
+    private int page = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns an empty page. */
+    private boolean hasMore = true;
+    /** The adapter built by the latest showList call; told about appended pages. */
+    private RecyclerView.Adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,20 @@
         // Called before the request, so the toggle text and an empty layout are ready while the
         // data loads.
         showList();
-        String cid = getIntent().getStringExtra("cid");
-        // Request type 1; the cid is appended to the query exactly as received.
-        httpGetRequset(this, "apps/product/index?page=1&title=&cid=" + cid, ProductEntity.class, null, 1);
+        cid = getIntent().getStringExtra("cid");
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, with request type 1 and the cid appended to the
+     * query exactly as received. Does nothing while a request is in flight or after the last page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        httpGetRequset(this, "apps/product/index?page=" + (page + 1) + "&title=&cid=" + cid, ProductEntity.class, null, 1);
     }
 
     private void initClick() {
@@ -72,19 +96,35 @@
                 showList();
             }
         });
+        //滑到底部加载下一页
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; layout passes report dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
      * The button text names the mode a tap switches to: in grid mode it reads 列表. Each call makes
-     * a new adapter holding the list reference current at that moment.
+     * a new adapter over the list, which later pages extend in place, and keeps it in the field.
      */
     private void showList() {
         if (isGrid) {
             tvStyle.setText("列表");
             // Two columns per row in grid mode.
             rvProduct.setLayoutManager(new GridLayoutManager(context, 2));
-            SecondaryClassifyGridAdapter adapter = new SecondaryClassifyGridAdapter(context, list);
-            adapter.setOnItemClickLitener(new SecondaryClassifyGridAdapter.OnItemClickLitener() {
+            SecondaryClassifyGridAdapter gridAdapter = new SecondaryClassifyGridAdapter(context, list);
+            adapter = gridAdapter;
+            gridAdapter.setOnItemClickLitener(new SecondaryClassifyGridAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     goDetail(position);
@@ -94,8 +134,9 @@
         } else {
             tvStyle.setText("网格");
             rvProduct.setLayoutManager(new LinearLayoutManager(context));
-            SecondaryClassifyListAdapter adapter = new SecondaryClassifyListAdapter(context, list);
-            adapter.setOnItemClickLitener(new SecondaryClassifyListAdapter.OnItemClickLitener() {
+            SecondaryClassifyListAdapter listAdapter = new SecondaryClassifyListAdapter(context, list);
+            adapter = listAdapter;
+            listAdapter.setOnItemClickLitener(new SecondaryClassifyListAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     goDetail(position);
@@ -117,14 +158,23 @@
 
     @Override
     public void responseSucceed(int type, String body, Object parsed) {
+        // Any answer ends the request in flight; a failed page is retried on the next scroll.
+        isLoading = false;
         try {
             JSONObject object = new JSONObject(body);
             // Only code "40000" counts as success; otherwise the server's hint is shown.
             if (object.getString("code").equals("40000")) {
                 // The cast holds because the request passed ProductEntity.class as the parse
                 // target.
-                list = ((ProductEntity) parsed).getList().getProduct_list();
-                showList();
+                List<ProductEntity.ListBean.ProductListBean> pageList = ((ProductEntity) parsed).getList().getProduct_list();
+                if (pageList == null || pageList.isEmpty()) {
+                    // An empty page means the category has no more products.
+                    hasMore = false;
+                } else {
+                    page++;
+                    list.addAll(pageList);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 Toast(object.getString("hint"));
             }
